The Italian resource bundle for the Windows folder and item actions writes its accented letters (È, più, modalità, proprietà, è) as literal characters. How they reach the user therefore depends on the source encoding given to the compiler. If that encoding differs from the encoding the file was saved in, the parameter descriptions show garbled text, or the build may fail outright. The bundle should produce the same correct Italian text under any compiler encoding, as its French sibling already does. The keys, the wording and the placeholders must stay exactly as they are.

The bundle is a ListResourceBundle whose getContents returns one static two-column table. Most rows are plain ASCII, but four descriptions carry accented Italian letters typed directly into the source. groupName_desc contains a capital E with grave accent and "più". parameter_desc starts its second sentence with the same capital È. cmdType_desc contains "modalità". runAsAdmin_desc has "proprietà" twice and a lone "è". The doc comment above the table already admits the consequence: the encoding given to the compiler must match the file's encoding, or these characters are read wrongly. It also says the French bundle does not work this way.

That is a real fragility for a file whose whole job is to hand over correct text. javac decodes the source bytes with whatever encoding the build passes or the platform default, and a ResourceBundle built from a class has no second chance to fix the result. Suppose the file is stored as UTF-8, which is probably the case, and the build runs on a machine whose default is a Latin-1 code page. The two bytes of È are then read as two separate characters, so groupName_desc would begin its second sentence with an "Ã" followed by a control character, and "più" would turn into "piÃ¹". Recent javac versions may treat bytes that cannot be mapped in the chosen encoding as an error, so the opposite mismatch can stop the build instead of degrading the text. Neither outcome shows up in a quick test on the author's own machine, which is exactly why it is worth removing.

The fix I want is to make the source pure ASCII by writing every accented letter as a Java Unicode escape. The escapes are translated by the compiler before lexing, so the string constants end up with exactly the same chars as today's correct build. È becomes \u00C8, à becomes \u00E0, è becomes \u00E8 and ù becomes \u00F9. Under the new lines, groupName_desc still resolves at run time to "Nome della cartella. È possibile specificare cartelle su più livelli separandole con '\\'." with U+00C8 and U+00F9 in place. This holds whether the build uses UTF-8, Latin-1 or anything else that agrees on ASCII. The same goes for "Specifica le modalità di esecuzione del programma…" in cmdType_desc.

The code itself suggests a couple of alternatives. One is to leave the characters literal and rely on the build always passing the right encoding, which is what the current comment asks for. That puts the burden on every build script and every IDE that ever touches the file, and it is precisely the arrangement the comment has to warn about. Another is to move the Italian text into a properties file. That would change how ResourceBundle finds the bundle, and the test constructs libRes_it directly, so the class and its table have to stay. Escaping inside the existing table keeps the class, its name, its keys and the shape of getContents untouched.

Comments need the same treatment, and that is easy to miss. The doc comment on contents currently mentions È and à literally. A non-ASCII byte in a comment is just as able to trip an unmappable-character error as one in a string, so the comment must be rewritten in ASCII, and it must not contain a literal backslash followed by a u. Javac processes Unicode escapes everywhere, including comments, and a malformed one such as a backslash-u followed by a space is a compile error. I describe the letters in words and refer to "Java Unicode escapes" rather than writing the escape sequence out. The statement "Unlike the French bundle … written literally" becomes false, so I rewrite it to say the letters are escaped as in the French bundle and that new or changed text must keep to that. The file header gets a sentence that the file is kept to plain ASCII, so someone adding a translation later sees the rule before reaching the table.

Everything else in the doc comment still holds and stays. The Name value is left in English. Keys must match exactly, including their spelling as written. The runtime strings keep %1% to %7%, and the progress messages keep {0}, {1} and their quadruple quotes. None of those rows contain accented letters, so they are not touched at all.

A few edge cases need care while converting. groupName_desc ends with '\\\\' inside the literal, which is two escaped backslashes followed by a quote. No u follows a backslash there, so no accidental Unicode escape is formed, and the value still reads as two backslashes. The apostrophes in "dell'eseguibile", "l'icona" and "l'impostazione" are plain ASCII and stay. cmdType_desc and runAsAdmin_desc carry trailing spaces after their rows. I keep them as they are rather than mixing an unrelated whitespace cleanup into this change. runAsAdmin_name sits between those two rows and is unchanged.

I also check that no other non-ASCII character is hiding in the file. The header comment, the remaining descriptions such as "Ridotto a icona" and "Ingrandito", and the progress messages are all ASCII already. After the change, the accented letters in the four descriptions are the only places that needed escaping.

For callers nothing observable changes in a correctly configured build. The test that instantiates libRes_it alongside the other locales still gets an object whose getContents returns the same keys in the same order. Every value is identical char for char to what a matching-encoding build produces today. The only difference appears in a mismatched build, where the text is now right instead of garbled or missing.

A test should pin this down from both sides. It should fetch groupName_desc, parameter_desc, cmdType_desc and runAsAdmin_desc from a libRes_it instance and compare them against expected strings written with escapes, so the expectation is itself encoding-independent. That means checking for U+00C8 in the first two, U+00E0 in "modalità" and "proprietà", U+00E8 in "è 0" and U+00F9 in "più". It could also assert that no value in the table contains U+FFFD or the "Ã" that a UTF-8-as-Latin-1 misread produces. Separately, a check that reads the source file's bytes and rejects anything above 0x7F would keep the ASCII rule from quietly eroding when new text is added.

I do not touch the suspicious-looking wording of S_CLUSTER_CREATE_ITEM or S_CLUSTER_DELETE_ITEM, nor the iconFileName_name / iconFile_desc key pair. Those are questions of translation content or of keys other code probably looks up by exact name. They are unrelated to making the bundle independent of the compiler's encoding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian text for the Windows folder and item actions as a fixed key/value table for
  * ListResourceBundle. ResourceBundle lookup selects this class for the it locale and builds its
- * key map from getContents the first time a string is requested.
+ * key map from getContents the first time a string is requested. The file is kept to plain ASCII,
+ * with accented letters written as Java Unicode escapes, so it compiles to the same text under any
+ * source encoding.
  */
 import java.util.ListResourceBundle;
 
@@ -23,9 +25,11 @@
     }
  
     /**
-     * Unlike the French bundle, accented letters such as È and à are written literally, so the
-     * encoding given to the compiler must match the file's encoding or these characters are read
-     * wrongly. The Name value is left in English. Keys must match the ones the code looks up
+     * As in the French bundle, accented letters (such as the capital E with grave accent and the
+     * small a with grave accent) are written as Java Unicode escapes, so the file holds only ASCII
+     * and the text reads the same whatever encoding is given to the compiler. New or changed text,
+     * including comments, must keep to this. The Name value is left in English. Keys must match
+     * the ones the code looks up
      * exactly, including their spelling as written. The _runtime strings keep the %1% to %7%
      * tokens with the same numbers, since each number names a fixed argument. The progress
      * messages keep {0} and {1} for the item or folder and for the cluster nodes. The quote
@@ -52,13 +56,13 @@
 		{"ntRemoveStartupItem" , "RemoveStartupItem"},
 		{"ntRemoveStartupItem_desc" , "rimuove un elemento dalla cartella di avvio"},
 		{"groupName_name" , "FolderName"},
-		{"groupName_desc" , "Nome della cartella. È possibile specificare cartelle su più livelli separandole con '\\\\'."},
+		{"groupName_desc" , "Nome della cartella. \u00C8 possibile specificare cartelle su pi\u00F9 livelli separandole con '\\\\'."},
 		{"exeName_name" , "ExeName"},
 		{"exeName_desc" , "nome dell'eseguibile"},
 		{"itemName_name" , "ItemName"},
 		{"itemName_desc" , "nome dell'elemento"},
 		{"parameter_name" , "Parameters."},
-		{"parameter_desc" , "Parametro da passare a ExeName. È possibile specificare un solo parametro."},
+		{"parameter_desc" , "Parametro da passare a ExeName. \u00C8 possibile specificare un solo parametro."},
 		{"multiparameter_name" , "ParametersList"},
 		{"multiparameter_desc" , "lista di parametri da passare a ExeName"},
 		{"workingDir_name" , "WorkingDirectory"},
@@ -68,9 +72,9 @@
 		{"icon_name" , "IconNumber"},
 		{"icon_desc" , "posizione dell'icona nell'eseguibile"},
 		{"cmdType_name" , "RunType"},
-		{"cmdType_desc" , "Specifica le modalità di esecuzione del programma. Alcune opzioni sono: Normale (1), Ridotto a icona (7) e Ingrandito (3)."},    
+		{"cmdType_desc" , "Specifica le modalit\u00E0 di esecuzione del programma. Alcune opzioni sono: Normale (1), Ridotto a icona (7) e Ingrandito (3)."},    
 		{"runAsAdmin_name" , "RunAsAdmin"},
-		{"runAsAdmin_desc" , "Imposta la proprietà Run-As-Administrator. Utilizzare 1 per impostare la proprietà; l'impostazione predefinita è 0."},     
+		{"runAsAdmin_desc" , "Imposta la propriet\u00E0 Run-As-Administrator. Utilizzare 1 per impostare la propriet\u00E0; l'impostazione predefinita \u00E8 0."},     
 		{"CreateGroupException_name" , "CreateGroupException"},
 		{"CreateGroupException_desc" , "Impossibile creare la cartella"},
 		{"AddItemException_name" , "CreateItemException"},
